Unaudit of salary standard coefficient tables behaves badly for big or repeated selections. All selected table ids go into one query with one placeholder per entry, so a large batch unaudit yields one oversized IN list that databases may reject or handle poorly. If the same table appears more than once in the selection, only the last entry is reported as blocked, and the earlier one gets no error. The check should work for any number of selected tables. Every selected entry whose table already has coefficients must receive the "already linked to coefficients" error.

Today `validate` walks the data entities and fills two structures from them. `tabIdEntityMap` maps each id to a single `ExtendedDataEntity`. `tabIdList` receives every id, repeats included. `queryReceivedTabIds` then builds one SQL statement whose IN clause gets `HCDMDbHelper.getFidHolder(tabIdList.size())` placeholders, binds the whole list, and collects the table ids with a positive coefficient count. Finally each returned id is looked up in the map, and that one entity gets the fatal message.

This has two weaknesses, and both come from treating the selection as one flat list. First, the statement grows without bound. Ten thousand selected tables mean ten thousand placeholders in a single IN clause, and many databases cap that or degrade badly on it. Second, `put` on the map overwrites earlier entries with the same id, which the existing comment admits. A duplicated id also costs an extra placeholder for nothing. Both matter for the same scenario, a large batch unaudit, so I want the validator to handle that case properly as a whole.

For the entity side, I change the map to `Map<Long,List<ExtendedDataEntity>>` and fill it with `computeIfAbsent(...).add(...)`. Every entity sharing an id is kept, and the error loop iterates that list so each entity receives its own message, still formatted from its own `name`. The keys of the map are exactly the distinct ids, so they replace `tabIdList`, and no repeated id reaches the SQL. I use a `LinkedHashMap` so the ids are queried in selection order. That keeps the statements deterministic and easier to reason about, even though the result is a set. `HashMap` is then no longer used, so its import is swapped for `LinkedHashMap`.

For the query side, `queryReceivedTabIds` becomes a loop over `subList` slices of at most `QUERY_BATCH_SIZE` ids, which I set to 1000. That is a common safe ceiling for IN lists. Each slice is passed to a new private `collectReceivedTabIds`, which holds the existing SQL, parameter binding and DataSet reading unchanged except that it uses the slice's size. It adds qualifying ids into the shared `errorSet` instead of returning its own. The method's contract stays the same: same input type, same returned set, same meaning.

I considered one alternative the code suggests: deduplicating only, leaving a single statement. It fixes the wasted placeholders but not the size problem. Splitting the data entities themselves into batches would work, but it tangles the entity bookkeeping with SQL concerns. Slicing the id list inside the query method keeps batching local to where the placeholder count is decided.

Since the SQL groups by `fcoefficienttabid`, each table appears in at most one row per statement. Distinct ids never repeat across slices, so merging the slices into one `HashSet` gives exactly the set a single query would give. The `coeffNum!=null&&coeffNum>0` test is untouched, so a table without coefficients still yields no row and no error.

An example with ids [5, 5, 7], where table 5 has coefficients. Today the map ends as {5 → second entity, 7 → third}, the statement gets three placeholders binding 5, 5, 7, the result is {5}, and only the second entity is flagged. With the new lines the map is {5 → [first, second], 7 → [third]}, the statement binds 5 and 7 with two placeholders, and both the first and second entities get the message. A second example is 2500 distinct ids. Today that means one statement with 2500 placeholders. Afterwards there are three statements of 1000, 1000 and 500.

Edge cases: an empty selection currently still calls `getFidHolder(0)`, which probably produces a malformed `in` clause. The new loop simply does not run, so no query is issued and the result is an empty set. An id of 0 from an entity without an id is treated like any other key, as before. The ordering of error messages across different tables follows the set iteration, as it does today.

A test should pin down four things. Every entity of a duplicated id receives the fatal error. A selection larger than 1000 ids is split into statements of at most 1000 bound parameters, and the union is still correct. A table found only in the last partial slice is still flagged. An empty selection triggers no database call.

The comment about later duplicates replacing earlier ones becomes false, so I replace it with one saying that entities sharing an id are kept together. The comment tying the placeholder count to `tabIdList.size()` moves with the SQL and now refers to the slice.

@@ -7,8 +7,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,26 +24,32 @@
  * @desc:系数表反审核校验器
  */
 public class CoefficientTabUnAuditValidator extends AbstractValidator {
+    /**
+     * 单次查询的系数表id数量上限
+     */
+    private static final int QUERY_BATCH_SIZE=1000;
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities=this.getDataEntities();
         //要反审核的系数表ids
-        Map<Long,ExtendedDataEntity> tabIdEntityMap=new HashMap<>(dataEntities.length);
-        List<Long> tabIdList=new ArrayList<>(dataEntities.length);
+        Map<Long,List<ExtendedDataEntity>> tabIdEntityMap=new LinkedHashMap<>(dataEntities.length);
         for(ExtendedDataEntity dataEntity:dataEntities){
             long tabId=dataEntity.getDataEntity().getLong("id");
-            // If two entities carry the same id, the later one replaces the earlier here, so only
-            // the later one can receive the error.
-            tabIdEntityMap.put(tabId,dataEntity);
-            tabIdList.add(tabId);
+            // Entities sharing an id are kept together so every one of them receives the error,
+            // while the id itself is queried only once.
+            tabIdEntityMap.computeIfAbsent(tabId,k->new ArrayList<>(1)).add(dataEntity);
         }
         //查已关联系数的系数表
-        Set<Long> receivedTabIds=queryReceivedTabIds(tabIdList);
+        Set<Long> receivedTabIds=queryReceivedTabIds(new ArrayList<>(tabIdEntityMap.keySet()));
         // {0} is filled with the table's name through MessageFormat below.
         String pattern=ResManager.loadKDString("“薪酬标准系数表-{0}”已关联系数，无法反审核。","CoefficientTabUnAuditValidator_0","swc-hcdm-opplugin",new Object[0]);
         for(Long receivedTabId:receivedTabIds){
-            ExtendedDataEntity extendedDataEntity=tabIdEntityMap.get(receivedTabId);
-            if(extendedDataEntity!=null){
+            List<ExtendedDataEntity> extendedDataEntities=tabIdEntityMap.get(receivedTabId);
+            if(extendedDataEntities==null){
+                continue;
+            }
+            for(ExtendedDataEntity extendedDataEntity:extendedDataEntities){
                 String content=MessageFormat.format(pattern,extendedDataEntity.getDataEntity().getString("name"));
                 addFatalErrorMessage(extendedDataEntity,content);
             }
@@ -56,13 +62,28 @@
      * @return errorSet 有关联系数的系数表id集合
      */
     private Set<Long> queryReceivedTabIds(List<Long> tabIdList) {
+        Set<Long> errorSet=new HashSet<>(tabIdList.size());
+        // Ids are queried in slices of at most QUERY_BATCH_SIZE so one statement never carries an
+        // unbounded number of placeholders; an empty list issues no query at all.
+        for(int fromIndex=0;fromIndex<tabIdList.size();fromIndex+=QUERY_BATCH_SIZE){
+            int toIndex=Math.min(fromIndex+QUERY_BATCH_SIZE,tabIdList.size());
+            collectReceivedTabIds(tabIdList.subList(fromIndex,toIndex),errorSet);
+        }
+        return errorSet;
+    }
+
+    /**
+     * 查询一批系数表中已关联系数的系数表id
+     * @param batchTabIds 本批系数表id
+     * @param errorSet 有关联系数的系数表id集合
+     */
+    private void collectReceivedTabIds(List<Long> batchTabIds,Set<Long> errorSet) {
         //各系数表id 关联系数数量
-        String sql="select c.fcoefficienttabid tabid,count(c.fid) coeffnum from t_hcdm_coefficient c where  c.fcoefficienttabid in "+HCDMDbHelper.getFidHolder(tabIdList.size())+" group by c.fcoefficienttabid";
-        // Ids are bound in list order to the placeholders built from tabIdList.size(), so the two
+        String sql="select c.fcoefficienttabid tabid,count(c.fid) coeffnum from t_hcdm_coefficient c where  c.fcoefficienttabid in "+HCDMDbHelper.getFidHolder(batchTabIds.size())+" group by c.fcoefficienttabid";
+        // Ids are bound in list order to the placeholders built from batchTabIds.size(), so the two
         // counts must match.
-        List<Object> paramList=new ArrayList<>(10);
-        paramList.addAll(tabIdList);
-        Set<Long> errorSet=new HashSet<>(tabIdList.size());
+        List<Object> paramList=new ArrayList<>(batchTabIds.size());
+        paramList.addAll(batchTabIds);
         // try-with-resources closes the DataSet after reading; the query groups by table id, so
         // each table appears at most once and tables without coefficients produce no row.
         try(DataSet queryDataSet=HCDMDbHelper.queryDataSet(sql,paramList.toArray())){
@@ -75,6 +96,5 @@
                 }
             }
         }
-        return errorSet;
     }
 }
